A path with several figures is shaded as if all its poly-line points formed one polygon. The last point of one figure is joined to the first point of the next, and only the very last point of the path is closed, back to the first point of the first figure. The gradient therefore gets edges that nobody drew, and each figure's own closing edge is missing. Every figure should be shaded as its own closed outline, around the same fill point and in the same scaled space. Paths with one figure must come out exactly as today.

The shading is a fan: every stop covers the wedge between the fill point and one edge of the outline, and the stops are then stitched together. That only works if the edges handed to buildStops are edges of the real shape. For a single figure they are. For a path with more than one figure they are not, and this is what I want to put right.

The cause lies in how the points travel. collectPoints walks all figures and all their segments and pours everything into one pointsElementList. Once the list becomes an array, nothing says where one figure stops and the next one starts. buildStops then receives a flat array and can only read it as one polygon: it goes from points[0] to the last point, taking each neighbouring pair as an edge, and at the end closes from the last point to points[0].

Two squares side by side show it. Say the first has the points (0,0), (20,0), (20,20), (0,20), the second (30,0), (40,0), (40,20), (30,20), and the fill point is (20,10). The bounds are 40 wide and 20 high, so the scaled points are (0,0), (0.5,0), (0.5,1), (0,1) and then (0.75,0), (1,0), (1,1), (0.75,1), with the fill point at (0.5,0.5).

Under the present lines that gives eight stops. Entry 3 starts at (0,1) and runs to (0.75,0), which is a diagonal across the gap between the squares. Entry 7 is the closing stop, anchored at (0,0) towards (0.75,1), another diagonal. The left side of the first square and the left side of the second have no stop at all. Six of the eight wedges are right and two are invented.

With the figures kept apart there are still eight stops, and entries 0 to 2 and 4 to 6 are what they are now. Entry 3 becomes the closing stop of the first square, anchored at (0,0) towards (0,1), and entry 7 closes the second square, anchored at (0.75,0) towards (0.75,1). Each square then has its four sides and nothing crosses the gap.

This is not an exotic input. The constructor is called with the result of getPaths() on a brush, and a path object holding several figures is a perfectly ordinary thing for it to receive. collectPoints itself loops over getFigureCount(), so several figures are clearly expected; they are just not told apart afterwards.

I considered carrying an array of arrays through the whole of build. It is honest about the structure, but the bounds and the scaling have to span all figures together, since they share one unit square and one fill point. Those steps would have to learn about nesting without gaining anything. Keeping the flat array and adding the indexes where a new figure begins leaves them alone, and only the collecting and the stop building need to know about figures.

The other tempting route is to build one StitchingFunction per figure and stitch those together. That changes the shape of the resulting function even where the outline is right today, and I would have to check how nested stitching behaves. One flat array of stops, handed to a single StitchingFunction as now, avoids that question entirely.

So collectPoints takes a list, figureBreaks, and adds to it the index of the first point of every figure after the first. The first figure always begins at 0, so it needs no entry, and a path with one figure yields an empty list. To know how many points each figure brings, I gather them in an ElementList per figure and convert that the same way the whole list is converted at present, then append them to one growing list. The order stays figure by figure and segment by segment. Several poly-line segments inside one figure still run on into each other as one outline.

In buildStops the loop over figureBreaks hands each range to a helper, addFigureStops, and one more call covers the range from the last break to points.length. Within a range the helper pairs neighbouring points and then writes the closing stop, anchored at the first point of the figure towards its last. I keep that direction on purpose, because it is how the closing stop is oriented now, and turning it round might change the output for single figures. The loader around colorSource is still created once and shared by all stops.

For a path with a single four-point figure the loop body never runs, and the one call gets the range 0 to 4. Entries 0 to 2 cover the pairs p0 to p1, p1 to p2 and p2 to p3, and entry 3 is anchored at p0 towards p3. That matches the present lines entry for entry, which is the guarantee I care about most. The array length is also points.length in every case, so the number of stops does not change for any path, only which edges the entries at the figure boundaries stand for.

Figures that yield no points need care, for instance one whose segments are all of some other type. Such a figure must not leave a break behind, because a break equal to the previous one would produce an empty range. The index is therefore recorded only when the figure has points and something has already been collected; an empty figure at the front is skipped just as well as one in the middle. If the whole path has no points, the single remaining call still reads points[0] and fails with an index error, just as buildStops does now. I leave that as it is, since what an empty path ought to give is a separate question.

A figure with a single point becomes a range of length one, and its only stop runs from that point to itself. An outline that repeats its first point at the end already leads to the same kind of closing stop today, so it is probably harmless, and I would rather keep one entry per point than add a special rule. Figures that overlap, such as a hole inside an outer shape, now get correct edges, but which wedge wins where two of them cover the same spot is still up to the stitching, and I do not try to settle that here.

A test should pin the two-square case by checking the anchor and far point of entries 3 and 7, since those are the two that differ. Next to it I want a single square whose four stops equal today's, a path with a pointless figure between two real ones that gives the same stops as without it, and a figure made of two poly-line segments that stays one outline. The comment at the top of the class and the one on buildStops talk of one polygon with one closing edge, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a stitched shading function over a polygon taken from a path. It collects the points of
- * every poly-line segment and scales them into the unit square of their bounding box. It scales
- * the fill point the same way, then creates one stop function per polygon edge, including the
- * closing edge. All stops share one gradient colour source and are joined in a StitchingFunction,
- * whose name getName returns. All of this runs inside the constructor.
+ * Builds a stitched shading function over the figures of a path. It collects the points of
+ * every poly-line segment and scales them into the unit square of their common bounding box. It
+ * scales the fill point the same way, then creates one stop function per edge of each figure,
+ * including the edge that closes that figure. All stops share one gradient colour source and are
+ * joined in a StitchingFunction, whose name getName returns. All of this runs inside the
+ * constructor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading2;
 
@@ -17,6 +18,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.reflection.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ShadingBuilder implements PostScriptFunction3 
 {
 	private PathNode page;
@@ -47,8 +52,9 @@
 		// Make a copy of transform to avoid edit it
 		PointF2 tp = this.transform.copy();
 
-		// Get the segment points
-		PointF2[] polyPoints = this.collectPoints();
+		// Get the segment points, and where each figure after the first begins among them
+		List<Integer> figureBreaks = new ArrayList<Integer>();
+		PointF2[] polyPoints = this.collectPoints(figureBreaks);
 
 		// Get the bounds of all the points
 		Rectangle2 rectf = ShadingBuilder.computeBounds(polyPoints).getBounds().getRectangle();
@@ -62,45 +68,57 @@
 		tp.setY((tp.getY() - rectf.getY()) / rectf.getHeight());
 
 		// Get stops
-		PostScriptFunction3[] pdfstops = this.buildStops(this.points, tp.copy());
+		PostScriptFunction3[] pdfstops = this.buildStops(this.points, figureBreaks, tp.copy());
 
 		// Use stitching function
 		this.stops = new StitchingFunction(pdfstops);
 	}
 
 	/**
-	 * Fills one entry per edge. With four points, entries 0 to 2 cover p0→p1, p1→p2 and p2→p3, and
-	 * entry 3 is the closing stop anchored at p0 towards p3.
-	 */
-	private PostScriptFunction3[] buildStops(PointF2[] points, PointF2 fillPoint) 
-	{
-		// Initialize start
-		PointF2 start = new PointF2();
-		PointF2 end = new PointF2();
-		points[0].copyTo(start);
-
-		// Iterate through each end
+	 * Fills one entry per point, figure by figure. figureBreaks holds the index of the first point
+	 * of every figure after the first, so with eight points and a break at 4, entries 0 to 3 belong
+	 * to the first figure and entries 4 to 7 to the second.
+	 */
+	private PostScriptFunction3[] buildStops(PointF2[] points, List<Integer> figureBreaks, 
+		PointF2 fillPoint) 
+	{
 		PostScriptFunction3[] ret = new PostScriptFunction3[points.length];
 		// A single loader wraps the gradient colour source and is shared by every stop.
 		ConstructorLoader stitcherLoader = new ConstructorLoader(this.colorSource);
-		for (int i = 1; i < points.length; i++) 
-		{
-			points[i].copyTo(end);
-                // Create stop
-			ret[i - 1] = ShadingBuilder.createStop(stitcherLoader, start.copy(), fillPoint.copy(),
-                    end.copy());
-			// The end of this edge becomes the start of the next one.
-			end.copyTo(start);
-		}
-
-		// Make sure back to beginning
-		points[points.length - 1].copyTo(start);
-		points[0].copyTo(end);
-		ret[ret.length - 1] = ShadingBuilder.createStop(stitcherLoader, end.copy(), fillPoint.copy(),
-                start.copy());
+
+		// Each figure ends where the next one begins
+		int first = 0;
+		for (int next : figureBreaks) 
+		{
+			ShadingBuilder.addFigureStops(ret, stitcherLoader, points, first, next, fillPoint);
+			first = next;
+		}
+
+		// The last figure runs to the end of the points
+		ShadingBuilder.addFigureStops(ret, stitcherLoader, points, first, points.length, fillPoint);
 
 		// Return
 		return ret;
+	}
+
+	/**
+	 * Fills the entries from first up to, but not including, next with the stops of one figure.
+	 * With first 4 and next 8, entries 4 to 6 cover p4→p5, p5→p6 and p6→p7, and entry 7 is the
+	 * closing stop anchored at p4 towards p7.
+	 */
+	private static void addFigureStops(PostScriptFunction3[] ret, ConstructorLoader stitcherLoader, 
+		PointF2[] points, int first, int next, PointF2 fillPoint) 
+	{
+		// Create a stop for each pair of neighbouring points
+		for (int i = first + 1; i < next; i++) 
+		{
+			ret[i - 1] = ShadingBuilder.createStop(stitcherLoader, points[i - 1].copy(), 
+				fillPoint.copy(), points[i].copy());
+		}
+
+		// Make sure back to the beginning of this figure
+		ret[next - 1] = ShadingBuilder.createStop(stitcherLoader, points[first].copy(), 
+			fillPoint.copy(), points[next - 1].copy());
 	}
 
 	/**
@@ -147,11 +165,12 @@
 
 	/**
 	 * Only PathFigure2 figures and their PolyLineSegment2 segments contribute; points keep
-	 * figure-then-segment order, and any other type is skipped.
-	 */
-	private PointF2[] collectPoints() 
-	{
-		ElementList pointsElementList = new ElementList();
+	 * figure-then-segment order, and any other type is skipped. The index of the first point of
+	 * each figure after the first is added to figureBreaks; a figure without points adds none.
+	 */
+	private PointF2[] collectPoints(List<Integer> figureBreaks) 
+	{
+		List<PointF2> allPoints = new ArrayList<PointF2>();
 		PolyLineSegment2 segment = null;
 
 		for (int f = 0; f < page.getFigureCount(); f++)
@@ -159,6 +178,7 @@
 			PathFigure2 figure = TypeHelper.cast(page.getFigure(f), PathFigure2.class);
 			if (null != figure) 
 			{
+				ElementList pointsElementList = new ElementList();
 				for (int s = 0; s < figure.getSegmentCount(); s++) 
 				{
 					segment = TypeHelper.cast(figure.getSegment(s), PolyLineSegment2.class);
@@ -167,9 +187,18 @@
 						pointsElementList.addAll(segment.getPoints().toArray());
 					}
 				}
-			}
-		}
-		return (PointF2[]) ArrayUtil.toArray(pointsElementList.toArray(TypeHelper.typeOf(PointF2.class)));
+
+				PointF2[] figurePoints = (PointF2[]) ArrayUtil.toArray(
+					pointsElementList.toArray(TypeHelper.typeOf(PointF2.class)));
+				// The first figure with points starts at 0 and needs no break
+				if (0 != figurePoints.length && !allPoints.isEmpty()) 
+				{
+					figureBreaks.add(allPoints.size());
+				}
+				allPoints.addAll(Arrays.asList(figurePoints));
+			}
+		}
+		return allPoints.toArray(new PointF2[allPoints.size()]);
 	}
 
 	/**
